The repeating-key XOR helpers that work on a range of a byte array always begin again at the start of the key. A caller that receives a long run of data in pieces therefore gets a different result from one that processes it all at once, unless every piece but the last happens to be a multiple of the key length. It should be possible to XOR a run piece by piece, both in place and into a new array, and get the same bytes as in one go, even for very long runs. Existing calls must behave as they do now.

The range forms of `xorInplace` and `xor` pick the key byte from the loop counter alone: `key[i % keyLen]` in the four-argument form, and `key[keyOffset + i % keyLen]` in the forms that take a key range. The counter starts at zero on every call, so the first byte of each range always meets the first byte of the key. That is right for a self-contained block, but wrong for a block that continues an earlier one, and nothing in the signatures lets a caller say which of the two it has.

A small case shows it. With key 01 02 03 and data 10 20 30 40 50 in hex, one call over all five bytes gives 11 22 33 41 52. If the same data arrives as two bytes and then three, the first call gives 11 22, but the second starts at 01 again and gives 31 42 53. The joined result is wrong from the third byte on. With the new parameter, the second call passes a position of 2, so its bytes meet 03, 01 and 02 and come out as 33 41 52, which matches the single call.

It is tempting to think `keyOffset` already covers this, but it does not. It moves the start of the key window, and the remainder is taken before it is added, so the window never wraps back to bytes in front of it. Passing `keyOffset` 2 with `keyLen` 3 on a three-byte key would read index 2 and then index 3, which is past the end. A caller could rotate a copy of the key before each piece, or hold data back until it has a multiple of the key length, but both are clumsy work for something the index expression can do directly.

So I add a seven-argument version of both key-range forms with a trailing `keyPos`: how many bytes of the whole run come before `dat[offset]`. The index becomes `keyOffset + (int)((keyPos + i) % keyLen)`. I prefer a running total to a position already reduced to the key length, because the caller only has to add up the piece lengths. It also gives the in-place and copying forms the same contract, whereas returning the next position would not work for `xor`, which already returns the result array.

I make `keyPos` a `long` because a run can be longer than any single array. An `int` total that wraps to -2147483648 gives a remainder of -2 for a three-byte key, which would index in front of the window. With a `long`, a total of 4294967296 simply gives a remainder of 1. The cast back to `int` is safe, since the remainder is always smaller in magnitude than `keyLen`. A negative `keyPos` is a caller mistake; I state in the comment that it is not checked rather than invent a meaning for it.

The existing six-argument forms now call the new ones with 0, so each has a single loop. Zero plus `i` leaves the same remainder as before, and because the remainder is still taken inside the loop, a zero `keyLen` still throws ArithmeticException only when there is at least one byte to process. An empty range is still a no-op in place and an empty array from `xor`. The price is a `long` remainder per byte instead of an `int` one, which I accept for the sake of one index rule per operation; it may deserve a measurement if someone runs very large buffers through it on a 32-bit device.

The four-argument `xorInplace` keeps its own loop. It takes the whole key, so a caller working in pieces can pass 0 and `key.length` to the longer form. What it lacks is a warning, so I give it a comment saying that the key restarts on each call and pointing to the form that continues. The class comment also mentions working in pieces. The callers I know of use the file helpers, the VB1 methods and `ZERO_BYTES`, so none of them has to change.

A test should XOR a run in one call and then again at every possible split point, for both forms, and expect equal bytes. It should use a non-zero `offset` and `keyOffset` with a key window shorter than the key array, so that wrapping outside the window would show. Two more cases are worth pinning down: a `keyPos` above the `int` range, compared with the same position reduced by `keyLen`, and the six-argument forms giving the same bytes as a `keyPos` of 0.

@@ -7,8 +7,8 @@
 import java.util.Random;
 
 /**
- * Byte array helpers: comparison, copying, repeating-key XOR, the VB1 encoding, and whole-file
- * reads and writes.
+ * Byte array helpers: comparison, copying, repeating-key XOR (in one go or piece by piece), the
+ * VB1 encoding, and whole-file reads and writes.
  */
 public class ByteArrayHelper {
     public static final byte[] ZERO_BYTES = new byte[0];
@@ -77,6 +77,10 @@
         }
     }
     
+    /**
+     * The key starts again from key[0] on every call. For data that is processed in pieces, use
+     * the form that takes keyPos.
+     */
     public static void xorInplace(byte[] dat, int offset, int len, byte[] key) {
         final int keyLen = key.length;
         for (int i = 0; i < len; i++) {
@@ -84,11 +88,23 @@
         }
     }
 
+    /**
+     * Starts at key[keyOffset] on every call, like a keyPos of 0.
+     */
     public static void xorInplace(byte[] dat, int offset, int len, byte[] key, int keyOffset, int keyLen) {
-        for (int i = 0; i < len; i++) {
-            // Precedence makes this keyOffset + (i % keyLen), so only key[keyOffset ..
+        xorInplace(dat, offset, len, key, keyOffset, keyLen, 0);
+    }
+
+    /**
+     * XORs one piece of a longer run of data. keyPos is the number of bytes of the run that come
+     * before dat[offset], so the pieces together give the same bytes as a single call over the
+     * whole run. A negative keyPos is not checked.
+     */
+    public static void xorInplace(byte[] dat, int offset, int len, byte[] key, int keyOffset, int keyLen, long keyPos) {
+        for (int i = 0; i < len; i++) {
+            // The remainder is taken before keyOffset is added, so only key[keyOffset ..
             // keyOffset+keyLen-1] is read.
-            dat[i + offset] ^= key[keyOffset + i % keyLen];
+            dat[i + offset] ^= key[keyOffset + (int)((keyPos + i) % keyLen)];
         }
     }
 
@@ -101,10 +117,21 @@
         return crypt;
     }
 
+    /**
+     * Starts at key[keyOffset] on every call, like a keyPos of 0.
+     */
     public static byte[] xor(byte[] dat, int offset, int len, byte[] key, int keyOffset, int keyLen) {
+        return xor(dat, offset, len, key, keyOffset, keyLen, 0);
+    }
+
+    /**
+     * Copying form of xorInplace for one piece of a longer run. keyPos has the same meaning there,
+     * and the result holds only the len bytes of this piece.
+     */
+    public static byte[] xor(byte[] dat, int offset, int len, byte[] key, int keyOffset, int keyLen, long keyPos) {
         byte[] crypt = new byte[len];
         for (int i = 0; i < len; i++) {
-            crypt[i] = (byte)(dat[i + offset] ^ key[keyOffset + (i % keyLen)]);
+            crypt[i] = (byte)(dat[i + offset] ^ key[keyOffset + (int)((keyPos + i) % keyLen)]);
         }
         return crypt;
     }
